The like request builds its form body by pasting the status, the video key and the user id in as raw text. A value containing '&', '=', '+', '%' or a space corrupts the body, so the server reads the wrong key or id. Each value should be form-encoded properly.

setParameters declares the body as application/x-www-form-urlencoded, but it builds the body with plain String.concat. The user id from Utility.getEncyptedUserId, likeStatus and videokey go in unescaped. Any reserved character inside a value changes how the server splits the body. For key "a b&c" and status "1" with no user, today's body is status=1&video_key=a b&c. A form decoder reads video_key as "a b" plus a stray parameter "c". An encrypted user id probably contains '+', '/' or '=', and a raw '+' decodes to a space on the server, so the id arrives damaged.

I want each value encoded with URLEncoder using UTF-8, which the declared content type expects. I will put that in one small private helper so all three values go through the same path. The keys (user_id, status, video_key), the order of the parameters and the URL stay exactly as they are, so the protocol is unchanged. Only the escaping of values becomes correct. The server probably already form-decodes the body, since that is what the header announces. Encoding every value, not just the video key, keeps the request consistent.

Plain values are unaffected: status "1" and key "abc" still give status=1&video_key=abc, so the existing example in the comment still holds. Key "a b&c" now gives status=1&video_key=a+b%26c. The helper uses URLEncoder.encode(String, String), which declares UnsupportedEncodingException. UTF-8 is always available, so the catch just returns the value unchanged. The documented contract stays true: a null likeStatus still throws NullPointerException, now from inside the encoder. Today a null user id is concatenated as the text "null". I pass it through String.valueOf so that case does not start throwing. The comment about user_id needs updating to say that values are encoded.

A test should check that plain values produce the same body as before. It should also check that a key with '&', a space and '+' comes out percent-encoded, and that a null likeStatus still throws NullPointerException.

@@ -18,7 +18,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 public class HTVLikeVideo extends WebRequest {
@@ -94,15 +96,26 @@
         setHttpHeaders(header);
         setMethodName("POST");
         String body = "";
-        // user_id is sent only when a user is stored, in the form Utility.getEncyptedUserId
-        // returns. For example, with no user, likeStatus "1" and key "abc", the body is
-        // status=1&video_key=abc.
+        // user_id is sent only when a user is stored. Every value is form-encoded as UTF-8.
+        // For example, with no user, likeStatus "1" and key "abc", the body is
+        // status=1&video_key=abc; key "a b&c" is sent as video_key=a+b%26c.
         if (HTVUser.getUser() != null) {
-            body = body.concat("user_id=").concat(Utility.getEncyptedUserId() + "&");
+            body = body.concat("user_id=")
+                    .concat(encodeFormValue(String.valueOf(Utility.getEncyptedUserId())) + "&");
         }
-        body = body.concat("status=").concat(likeStatus).concat("&video_key=").concat(videokey);
+        body = body.concat("status=").concat(encodeFormValue(likeStatus))
+                .concat("&video_key=").concat(encodeFormValue(videokey));
 
         setRequestBody(body);
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
 
